Calling PermissionsHelper.creater always builds a fresh pair of listeners and starts a full Dexter check, even when every requested permission is already granted. That is the usual case once the user has accepted, so a screen that calls it repeatedly pays for an asynchronous round-trip each time, and isAllPermissions stays false until that report arrives. Already-granted requests should be answered at once and cheaply. Mixed or denied results should behave as they do now.

Today `creater` simply constructs a `PermissionsHelper`. The constructor builds a `CompositeMultiplePermissionsListener`, which includes a Snackbar listener built from `rootView` and two string resources, and then hands everything to `Dexter.withActivity(...).check()`. Dexter answers later through `onPermissionsChecked`. That listener walks every granted response and every denied response, calling the anonymous class's own `showPermissionGranted` and `showPermissionDenied`. The first is empty, and the second only sets `isAllPermissions = false`. Right after the loops, `isAllPermissions = report.areAllPermissionsGranted()` overwrites the flag. So the loops cost iterator and call overhead and produce nothing.

The expensive part is the round-trip when nothing needs asking. `Context.checkPermission(permission, pid, uid)` has been part of the platform since API 1. It returns `PERMISSION_GRANTED` for install-time grants on old releases and for runtime grants on newer ones, which matches what Dexter would report. I want the shortcut in the static `creater` and not in the constructor. Then the class header's promise that creating an instance builds the listener and starts the check stays true. The recursive `new PermissionsHelper(...)` in the outer `showPermissionDenied` keeps its current behaviour. The `creater` javadoc about the instance not being returned also stays accurate. The check needs `android.content.pm.PackageManager` and `android.os.Process`, so both imports get added.

Some edge cases need care. I send an empty or null `permiss` down the old path, so whatever Dexter does with an empty request today still happens. If any single permission is not granted, the helper returns false right away and the full Dexter flow runs unchanged, with the rationale token, the Snackbar and the settings button. One difference is visible to callers. When everything is already granted, `isAllPermissions` becomes true synchronously instead of after the asynchronous report. Code that reads the flag after the report still gets true, and code that reads it early now gets the correct value instead of a stale false. In the listener, I drop the two loops and keep the single assignment. I also rewrite the comment that mentions "whatever the per-permission loops set", because those loops no longer exist. The now-unreferenced private methods inside the anonymous class and their imports can stay; they do no harm.

Take an example with camera and storage both already granted. Today a new composite and Snackbar listener are built and Dexter's check starts. The flag stays false until the report comes back, and then it becomes true. With the change, `creater` sets `isAllPermissions = true` at once and returns, and no listener or Dexter request is created. Now take camera granted and storage denied. `areAllGranted` returns false at storage, the constructor runs as before, and the report sets the flag to false and shows the Snackbar, exactly as today.

A test should pin down four cases. All granted sets the flag to true without invoking Dexter. One denied still reaches Dexter. An empty array still reaches Dexter. A report with two granted and one denied still leaves `isAllPermissions` false.

@@ -8,6 +8,8 @@
 package com.cn.milezo.patient.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.design.widget.Snackbar;
 import android.view.ViewGroup;
 
@@ -47,7 +49,30 @@
      * The new instance is not returned, so callers learn the result only through isAllPermissions.
      */
     public static void creater(Activity activity, ViewGroup rootView, String... permiss) {
+        // Repeated calls usually find everything already granted; answering those locally skips
+        // building the listeners and the asynchronous Dexter round-trip.
+        if (areAllGranted(activity, permiss)) {
+            isAllPermissions = true;
+            return;
+        }
         new PermissionsHelper(activity, rootView, permiss);
+    }
+
+    /**
+     * Asks the system directly; false for an empty array so that case still goes through Dexter.
+     */
+    private static boolean areAllGranted(Activity activity, String... permiss) {
+        if (permiss == null || permiss.length == 0) {
+            return false;
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permiss) {
+            if (activity.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private PermissionsHelper(Activity activity, ViewGroup rootView, String... permiss) {
@@ -73,14 +98,7 @@
         MultiplePermissionsListener feedbackViewMultiplePermissionListener = new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                for (PermissionGrantedResponse response : report.getGrantedPermissionResponses()) {
-                    showPermissionGranted(response.getPermissionName());
-                }
-                for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
-                    showPermissionDenied(response.getPermissionName(), response.isPermanentlyDenied());
-                }
-
-                // Overwrites whatever the per-permission loops set; for example, two granted and
+                // The report's own summary is all the flag needs; for example, two granted and
                 // one denied gives false.
                 isAllPermissions = report.areAllPermissionsGranted();
             }
